Saving the QR code from the lock screen always produces a 320 by 320 image. A source that is not square gets stretched to fill it, because width and height are scaled by different factors. The result looks squashed in the gallery, and a distorted code may be harder for scanners to read.

The saved image should stay 320 by 320, but the code must keep its proportions. It should be centred, with white filling the leftover space, since scanners need a light margin. Square sources should come out as they do today.

When the save button is pressed, the worker thread in downloadQr decodes the downloaded stream into a Bitmap. It then calls scaleBitmap(bitmap, 320, 320) and hands the result to saveBitmap. scaleBitmap builds a Matrix with two independent factors, newWidth over width and newHeight over height, and returns a new bitmap through Bitmap.createBitmap with filtering off. Its own comment already admits the consequence: any non-square input comes out square and stretched. The comment at the call site says the same thing in other words, that the output is 320 by 320 whatever the source's aspect ratio.

For a QR code this is more than a cosmetic flaw. The modules of the code become rectangles instead of squares. Most decoders tolerate some of that, but a strongly non-square source, such as a code with a caption strip under it, ends up visibly squashed. The user also ends up with a gallery image that no longer looks like what the screen showed through Glide.

I want the saved file to stay 320 by 320, because that fixed size is part of what the save feature promises today. The image inside it should be scaled uniformly so that its longer side reaches 320, then centred. The space it leaves should be filled with white. White matters because QR readers need a light quiet zone around the code. Transparent bands in a PNG are often shown as black or checkered by viewers, which would hurt scanning rather than help it.

I could change scaleBitmap itself to keep proportions. It is public, though, and its documented contract is "height then width, stretched". Something else in the program may probably rely on that. I would rather leave it untouched and add a separate fitting step that reuses it. The new step computes one scale factor, size over the larger of width and height. It asks scaleBitmap for exactly that width and height, draws the result on a fresh ARGB_8888 bitmap of size by size that has been cleared to Color.WHITE, and returns the canvas bitmap. Drawing goes through Canvas.drawBitmap with a null Paint, so no smoothing is added. That matches scaleBitmap's unfiltered sampling and keeps module edges crisp. Another option would be to skip scaling and save the image at its downloaded size. That would lose the predictable output size, so I keep the fixed 320.

Here are two examples. A source 640 wide by 480 high currently becomes 320 by 320 with factors 0.5 and about 0.667, so it is stretched vertically. Under the new step the single factor is 320/640 = 0.5, which gives 320 by 240. That is drawn at x 0 and y 40, so 40 white rows sit above it and 40 below. A source 200 wide by 400 high gets factor 0.8, which gives 160 by 320, drawn at x 80 with white columns on both sides. A square source, such as 480 by 480, gets factor 0.666… and fills the whole 320 by 320 canvas at offset 0. That is the same geometry as today.

I take the centring offsets from the scaled bitmap's actual getWidth and getHeight, not from my own rounded numbers. createBitmap with a matrix maps the bounds and rounds in its own way, and an off-by-one there would show as a one-pixel misalignment. I also clamp the rounded target sizes to at least 1. A very thin strip, say 2000 by 1, would otherwise round its short side to 0, and scaleBitmap's factor would then be zero. When the source is exactly 320 by 320, the factor is 1 and createBitmap may hand back the same instance. So I recycle the intermediate bitmap only when it differs from the input.

Failure handling stays as it is. If decodeStream returns null, the new step calls getWidth on null and throws. The existing catch in downloadQr prints the trace and shows a_lock_save_fail, just as before. The comment next to decodeStream, though, says that scaleBitmap is what throws. That stops being literally true, because the fitting step now throws first, so I reword it to "the scaling step". The call-site comment gets rewritten to describe the kept aspect ratio and the white bands. The file header, which says the image is simply scaled, should say that it is fitted into a white square without distortion.

Two new imports are needed, android.graphics.Canvas and android.graphics.Color. Both belong to the platform package the file already uses for Bitmap and Matrix. Nothing else changes. saveBitmap still writes the same PNG name to the same Pictures subdirectory and triggers the media scan. The toasts are unchanged. The verification path and the callers that start this activity or bind onConfirm are unaffected.

A test should take a 640 by 480 bitmap of a solid dark colour and check that the result is 320 by 320. The pixel at (160, 10) should be white, the pixel at (160, 160) should be dark, and the pixel at (160, 310) should be white again. A 200 by 400 input should show white at (40, 160) and dark at (160, 160). A 320 by 320 input should come back with no white border, and its input should not be recycled.

@@ -3,13 +3,15 @@
  * entry from PrefsUtils, fills the name and the prompt text, and loads the QR image with Glide. A
  * match, typed live or confirmed with the button, runs onVerified, which stores the auth flag,
  * posts QrVerifiedEvent and closes the screen through the handler. The save button downloads the
- * QR image on a worker thread, scales it, writes it to the public Pictures directory and reports
- * the result on the UI thread.
+ * QR image on a worker thread, fits it into a white square without distorting it, writes it to
+ * the public Pictures directory and reports the result on the UI thread.
  */
 package cn.welnonex;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -115,8 +117,8 @@
                         conn.connect();
                         InputStream is = conn.getInputStream();
                         try {
-                            // decodeStream returns null for data it cannot decode; scaleBitmap
-                            // then throws, and the catch below reports the failure.
+                            // decodeStream returns null for data it cannot decode; the scaling
+                            // step then throws, and the catch below reports the failure.
                             bitmap = BitmapFactory.decodeStream(is);
                         } finally {
                             is.close();
@@ -127,8 +129,9 @@
                         conn.disconnect();
                     }
 
-                    // The output is always 320 by 320, whatever the source's aspect ratio.
-                    Bitmap result = scaleBitmap(bitmap, 320, 320);
+                    // The output is always 320 by 320; the source keeps its aspect ratio and the
+                    // leftover bands are white.
+                    Bitmap result = fitBitmapToSquare(bitmap, 320);
                     saveBitmap(result);
 
                     showToast(getString(R.string.a_lock_save_suc));
@@ -258,6 +261,35 @@
     }
 
     /**
+     * Scales the bitmap uniformly so that its longer side equals size and centres it on a white
+     * size by size canvas. Example: a 640 wide by 480 high bitmap becomes 320 by 240 and is drawn
+     * 40 pixels from the top, leaving white bands above and below.
+     */
+    public Bitmap fitBitmapToSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float scale = ((float) size) / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = scaleBitmap(bitmap, scaledHeight, scaledWidth);
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // QR readers need a light quiet zone, so the bands are white rather than transparent.
+        canvas.drawColor(Color.WHITE);
+        // A null paint keeps the drawing unfiltered, like scaleBitmap.
+        canvas.drawBitmap(scaled, (size - scaled.getWidth()) / 2f,
+                (size - scaled.getHeight()) / 2f, null);
+
+        // createBitmap may return the input itself when no scaling is needed.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Parameters are height then width. Example: a 640 wide by 480 high bitmap scaled to 320 by
      * 320 uses factors 0.5 and about 0.667, so the result is square and stretched.
      */
